The notification and reminder settings screen handles its own failures badly. If one of its four background jobs throws, the whole app goes down, and the jobs keep running after the view and its binding are gone. A toolbar without a back button, or a row without a switch, is skipped silently, so the control is dead and nobody learns why. A missing binding ends in a bare null pointer error. Failures here should name what went wrong, one failing job should leave the rest of the screen usable, and the jobs should stop with the view.

I start with what onViewCreated does when everything goes well. It takes a non-null copy of the binding, puts a listener on the toolbar's back button, launches four jobs, and then attaches listeners to the settings rows. Each of the first three steps, and the two switch listeners, has a failure path that either crashes without useful information or says nothing at all. Together they make this screen hard to diagnose.

The most serious gap is in the jobs. ReminderSettingsJob, LockScreenStateJob, RingtoneSummaryCollector and AdLoadCollector are each launched directly in lifecycleScope with no handler. An exception that leaves a root coroutine in that scope reaches the thread's uncaught exception handler, which on Android ends the process. A problem in loading an ad or in summarising a ringtone therefore costs the user the whole app, although every other row on the screen could still work.

The scope itself also invites such failures. The lifecycleScope used here belongs to the fragment, while the file's own header says that the binding is kept only while the view exists. A fragment on the back stack loses its view but stays alive, so its jobs go on with a null binding. The jobs receive the fragment itself, and probably dereference that binding. When the user returns, onViewCreated runs again and launches four more jobs beside any that are still collecting.

I therefore want the jobs in viewLifecycleOwner.lifecycleScope. The view lifecycle is already available in onViewCreated, and it is destroyed before the fragment's onDestroyView callback runs, so the jobs are cancelled before that callback can touch the binding. Both scopes use the immediate main dispatcher, so each job still runs up to its first suspension point inside onViewCreated, in the same order as today. A recreated view gets one fresh set of jobs instead of an additional one.

Changing the scope removes one cause of failure, but a job can still throw for its own reasons. I put the launch into a private function, launchViewJob, that takes a name and a block, catches Exception and logs it with the name and the stack trace. The name matters because the four jobs start side by side, and a log reader should know at once which one stopped. Having one function also means that the four calls cannot drift apart in how they treat errors.

A CoroutineExceptionHandler would be the other obvious tool. It would also keep the process alive, but it handles every Throwable, and it would need either one handler per job or a CoroutineName element to say which job failed. A try around the block is shorter and lets me limit the catch to Exception. An Error such as OutOfMemoryError still goes through as it does now, which I think is right, because the screen cannot sensibly carry on after one.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would log a failure every time the user leaves the screen. I catch it first and rethrow it, so that the coroutine finishes as cancelled. One consequence is that a timeout raised by withTimeout inside a job also counts as cancellation and ends that job without a log entry. That is how launch treats it today as well, so nothing gets worse there.

Take a ReminderSettingsJob whose start() throws IllegalStateException. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines the log gets an error reading "ReminderSettingsJob failed, so the settings it fills in may be out of date" together with the exception, and the other three jobs and all the click listeners are still set up. The message says "may" because I do not know here how far the job got before it failed.

Next come the nullable views. The back button and both settingsSwitch properties are reached with a safe call, so a null value means that no listener is attached and nothing records it. For the user that is a back arrow or a reminder switch that does nothing. I do not want to throw, since a layout variant may leave such a view out on purpose and the rest of the screen is still useful. A warning is the right weight for it.

I write that as a small generic extension, orLogMissing, which returns its receiver unchanged and logs when the receiver is null. The safe call stays at each of the three places, and the type of the view is preserved, so setOnClickListener and setOnCheckedChangeListener resolve as before. For a dailyReminderState row whose settingsSwitch is null, the present lines do nothing visible. The new ones log "The switch of dailyReminderState is missing, so it gets no listener". When the switch exists, the same listener is attached and nothing is logged.

The binding is a different case, because without it no row can be wired at all. Throwing remains correct there, but this.binding!! yields a NullPointerException that says nothing about the cause. With checkNotNull, a null binding gives an IllegalStateException saying that the binding is null in onViewCreated and that onCreateView did not set it or onDestroyView has already cleared it. The exception type changes, which would matter only to code that catches the old one, and catching it around a lifecycle callback would be very unusual.

Nothing that other code uses needs to move. The jobs and listeners still get the fragment with the same arguments, and defaultState, which NotificationDismissListener reads from Java, keeps its name and value next to a new private log tag. The header comment says that the jobs run in lifecycleScope, which would no longer be accurate, so I correct it and add a sentence on how failures are treated. The comments beside the binding and the nullable views need the same care.

Two points still have to be checked in the job classes. If start() launches further coroutines in the fragment's own lifecycleScope, those are neither cancelled with the view nor covered by the catch, and they would need the same treatment there. I should also confirm that no job is meant to continue while the view is gone. AdLoadCollector is the likeliest candidate, but a job that receives this fragment probably has nothing useful to do without its view.

Tests should pin down the lifecycle first: launch the fragment, put it on the back stack, and assert that its jobs are cancelled and that returning starts just one new set. A second test should make one job throw, and check that the process survives, that the log entry carries that job's name, and that a row further down still reacts to a click. A third should destroy the view normally and assert that no error is logged, which protects the rethrow of CancellationException.

@@ -1,15 +1,17 @@
 /*
  * Shows the notification and reminder settings screen: it inflates and binds the layout, keeps
  * that binding only while the view exists, and wires each settings row in onViewCreated. Wiring
- * logs a show event, starts four jobs in lifecycleScope and attaches a click or check-change
- * listener to each row. Each job and listener receives the fragment itself, and they reach state
- * through its public members: the binding, viewModelOf, the lazy string arrays and the two mutable
- * flags.
+ * logs a show event, starts four jobs in the view's lifecycle scope and attaches a click or
+ * check-change listener to each row. Each job and listener receives the fragment itself, and they
+ * reach state through its public members: the binding, viewModelOf, the lazy string arrays and the
+ * two mutable flags. A job that fails, or a back button or switch that is missing, is logged by
+ * name and leaves the rest of the screen working.
  */
 package com.sollatra.todolist.ui.main.NotificationAndReminderFragment
 
 import app.helpers.AnalyticsHelper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.notification.jobs.ActionClickListener
 import app.notification.jobs.NavigationClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.listeners.SettingsClickListenerJ
 import app.ui.listeners.SettingsClickListenerK
@@ -78,6 +81,8 @@
         const val DEFAULT_POSITION = 0
         // The name app.premium.ui.NotificationDismissListener reads it by.
         const val defaultState = DEFAULT_POSITION
+
+        private const val TAG = "NotificationReminder"
     }
 
     override fun onCreateView(
@@ -100,19 +105,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navigator.logEvent(null, "NotificationAndReminderFragmentShowed")
         // This local non-null copy relies on onCreateView having set the binding just before, and
-        // it throws if that did not happen.
-        val binding = this.binding!!
-        // backButton is nullable, so no listener is set when the toolbar has none.
-        binding.notificationReminderToolbar.backButton?.setOnClickListener(
-            TaskActionClickListener(this, 3)
-        )
-
-        // Launch coroutines in the lifecycle scope
-        lifecycleScope.launch(block = { ReminderSettingsJob(this@NotificationAndReminderFragment).start() })
-        lifecycleScope.launch(block = { LockScreenStateJob(this@NotificationAndReminderFragment).start() })
-        lifecycleScope.launch(block = { RingtoneSummaryCollector(this@NotificationAndReminderFragment) })
-
-        lifecycleScope.launch(block = { AdLoadCollector(this@NotificationAndReminderFragment) })
+        // it throws with an explanation if that did not happen.
+        val binding = checkNotNull(this.binding) {
+            "The settings rows cannot be wired: binding is null in onViewCreated, so " +
+                "onCreateView did not set it or onDestroyView has already cleared it"
+        }
+        // backButton is nullable, so a toolbar that has none is logged and gets no listener.
+        binding.notificationReminderToolbar.backButton
+            .orLogMissing("back button of notificationReminderToolbar")
+            ?.setOnClickListener(TaskActionClickListener(this, 3))
+
+        // Each job is launched under its name, so that a logged failure can be traced to it.
+        launchViewJob("ReminderSettingsJob") {
+            ReminderSettingsJob(this@NotificationAndReminderFragment).start()
+        }
+        launchViewJob("LockScreenStateJob") {
+            LockScreenStateJob(this@NotificationAndReminderFragment).start()
+        }
+        launchViewJob("RingtoneSummaryCollector") {
+            RingtoneSummaryCollector(this@NotificationAndReminderFragment)
+        }
+        launchViewJob("AdLoadCollector") {
+            AdLoadCollector(this@NotificationAndReminderFragment)
+        }
 
         // Inside apply, this is the binding, so the fragment must be passed as
         // this@NotificationAndReminderFragment.
@@ -126,14 +141,18 @@
             )
 
             // A row's click and its switch's check change have separate listeners. settingsSwitch
-            // is nullable, so a row without a switch gets no check listener.
-            dailyReminderState.settingsSwitch?.setOnCheckedChangeListener(
-                DailyReminderSwitchListener(this@NotificationAndReminderFragment)
-            )
-
-            screenLockTaskReminder.settingsSwitch?.setOnCheckedChangeListener(
-                ScreenLockReminderSwitchListener(this@NotificationAndReminderFragment)
-            )
+            // is nullable, so a row without a switch is logged and gets no check listener.
+            dailyReminderState.settingsSwitch
+                .orLogMissing("switch of dailyReminderState")
+                ?.setOnCheckedChangeListener(
+                    DailyReminderSwitchListener(this@NotificationAndReminderFragment)
+                )
+
+            screenLockTaskReminder.settingsSwitch
+                .orLogMissing("switch of screenLockTaskReminder")
+                ?.setOnCheckedChangeListener(
+                    ScreenLockReminderSwitchListener(this@NotificationAndReminderFragment)
+                )
 
             snoozeTaskReminder.setOnClickListener(
                 ActionClickListener(this@NotificationAndReminderFragment, 5)
@@ -160,4 +179,33 @@
             )
         }
     }
+
+    /**
+     * Runs one of the screen's jobs until it ends or the view is destroyed. The view's scope is
+     * used because the binding is cleared with the view, while the fragment can live on without
+     * one. A failure is logged under the given name and does not reach the other jobs or rows.
+     */
+    private fun launchViewJob(name: String, block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // This is how the scope stops a job together with the view, not a failure.
+                throw cancellation
+            } catch (cause: Exception) {
+                Log.e(TAG, "$name failed, so the settings it fills in may be out of date", cause)
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged, and logs a warning when it is null, so that a control left
+     * without its listener can be found from the log.
+     */
+    private fun <T : Any> T?.orLogMissing(description: String): T? {
+        if (this == null) {
+            Log.w(TAG, "The $description is missing, so it gets no listener")
+        }
+        return this
+    }
 }
